The lists dialog always opens on its first tab. Someone who mostly works in another tab has to swipe or tap back to it every time the dialog comes up, because nothing remembers where they were. Reopening the dialog should land on the tab last viewed, including after the app has been restarted. If tabs have been reordered since then, the same tab should still be found by its label. If the label no longer matches, the old position is good enough, and the first tab is the last resort. Opening on a remembered tab must not be reported as the user changing page.

When the dialog sets itself up, initViews gives the pager its adapter and then goes straight on to attach the tab strip. Nothing in between chooses a page, so a freshly opened dialog shows whatever a ViewPager shows by default, which is position 0. No preference is read there, and the class has no field or key that could carry a page from one opening to the next.

That matters because this dialog is short-lived. It is opened, used and closed, and each opening builds a new pager. ViewPager saves its own position when a fragment is recreated, for instance on rotation, but that saved state belongs to one fragment instance. A dialog that is dismissed and opened again starts with none of it. What is missing is storage that outlives the dialog.

A static field would be the smallest answer, but it disappears with the process, and I want the choice to hold after an app restart. Fragment arguments would move the burden to whoever opens the dialog, and every opener would have to know about pages. SharedPreferences fits better: it is private to the app, small, and the dialog can handle it without any opener taking part.

The next question is when to store. Storing on every page change would mean going through TabPageChangeListener, a separate class with its own job, or adding a second listener alongside it. I only need the page that is current when the dialog stops being used, so I read it once in onPause. That callback runs when the dialog is dismissed and also when the app goes to the background, and the bound pager still exists at that point. Waiting for onDestroy would be wrong, since the view has already been torn down by then.

What to store needs some thought too. A bare index is fragile: if a later version of the app inserts a tab in front, index 1 silently means something else. A bare title is fragile in another way, because titles follow the device language and may contain changing text. I store both and let each cover the other's weak spot.

The lookup therefore goes in three steps. If the page at the stored index still has the stored title, that page wins, which also settles the case of two tabs sharing one title. Otherwise I search all pages for the stored title and take the first match. If there is none, I use the stored index when it is in range, and page 0 when it is not.

Take three tabs titled A, B and C, with the user leaving the dialog on C. Under the present lines the next opening shows A, at position 0. With the new behaviour onPause stores index 2 and title C, and the next opening finds C at index 2 and shows it.

Now suppose the tabs have become C, A and B by the next opening. The page at index 2 is titled B, so the first check fails, and the search finds C at position 0 and opens it. If only A and B remain, the title is not found and index 2 is not below the count of 2, so the dialog falls back to position 0. If the language has changed and all three titles are different, the search finds nothing, but index 2 is still in range and is used, which is the right tab.

There is a cost to that last fallback. If a tab is removed but the stored index is still in range, the dialog opens on whichever tab now holds that position. I can't tell a removed tab from a renamed one, and landing on a neighbour is harmless, so I accept it instead of sending everyone back to the first tab whenever the language changes.

An adapter may also have no titles at all, since PagerAdapter returns null from getPageTitle by default. I convert titles through a small helper that passes null along. TextUtils.equals treats two nulls as equal, so an in-range index is accepted directly, and the title search is skipped when nothing was stored. Writing a null string through the preferences editor removes the key, so a stale title can't linger. On the very first run the defaults are index 0 and no title, which leads to page 0, exactly where the dialog opens today.

The order inside initViews is important. The page has to be selected after setAdapter, because the pager needs its pages first, and before setViewPager, so the tab strip attaches to a pager that is already on the right page. The TabPageChangeListener is set on the strip after both, so it isn't there to hear about the initial selection. I pass false for smooth scrolling, because an animated sweep from the first tab on every opening would be distracting.

Recreation of the same instance needs no special branch. onPause has already run before the old instance goes away, so the stored page and the pager's own saved position describe the same page. Applying the stored one first and letting the pager restore itself afterwards gives one consistent result. If the adapter happens to report no pages when the dialog pauses, I leave the stored values alone so that an empty moment can't erase a good one.

The preference belongs to the installation and not to a signed-in account, so a second user on the same device would start on the first user's last tab. Only a tab label and a position are kept, and the next pause overwrites them, so I don't think a key per account is worthwhile. The comment at the top of the file and the class Javadoc should mention the remembered page, because it is now part of how the dialog behaves.

A test should pin down the lookup above all: nothing stored gives page 0, a matching index and title give that index, a moved title gives its new position, an unknown title gives the index when in range and 0 when not. A second test should dismiss the dialog on a later tab, open a new one and check the pager's current item, and also check that the page change listener was not called for that initial position. It is also worth checking by hand that the strip highlights the restored tab as soon as it appears, since that probably depends on the strip reading the pager's current item when it attaches.

@@ -1,12 +1,15 @@
 /*
  * Dialog showing the user's lists as pages of a ViewPager under a sliding tab strip, with an icon
  * for creating a new list. onCreateView binds the layout's views, and onActivityCreated builds the
- * pager adapter and wires the tabs, which need those views. The create icon opens
+ * pager adapter and wires the tabs, which need those views. onPause stores the page being viewed
+ * in shared preferences, and initViews opens the dialog on the stored page. The create icon opens
  * CreateListDialogFragment with this fragment as its target, and createList submits the
  * CreateListRequest. A ListDialogDismissEvent posted on the EventBus closes this dialog.
  */
 package com.teltania.foursquared.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,10 +42,15 @@
 /**
  * Displays a list of a user's lists.
  * This gets loaded as a dialog fragment and shows the lists in a ViewPager with a sliding tab strip.
+ * The dialog opens on the page that was last viewed, also after the app has been restarted.
  */
 public class FoursquareListsSelectorDialogFragment extends BaseDialogFragment implements ListCreateCallbacks {
 
     public static final String TAG = FoursquareListsFragment.class.getSimpleName();
+
+    private static final String PREFS_NAME = "lists_selector_dialog";
+    private static final String PREF_LAST_PAGE_INDEX = "last_page_index";
+    private static final String PREF_LAST_PAGE_TITLE = "last_page_title";
 
     private ListsPagerAdapter pagerAdapter;
 
@@ -80,6 +88,14 @@
 
 
     @Override
+    public void onPause() {
+        // Runs on dismissal as well as when the app goes to the background, and the pager is
+        // still bound here.
+        saveCurrentPage();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -127,10 +143,64 @@
     private void initViews() {
         txtTitle.setText(R.string.lists);
         mListsPager.setAdapter(pagerAdapter);
-        // The adapter is set on the pager first, so the tab strip can read the pages when it
-        // attaches.
+        // No smooth scroll: the dialog should appear on the page, not travel to it.
+        mListsPager.setCurrentItem(findLastViewedPage(), false);
+        // The adapter and the page are set on the pager first, so the tab strip can read them when
+        // it attaches. The listener comes last and does not hear about the initial page.
         slidingTabStrip.setViewPager(mListsPager);
         slidingTabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Stores the page being viewed, by position and by title, for the next time the dialog opens.
+     */
+    private void saveCurrentPage() {
+        final int page = mListsPager.getCurrentItem();
+        if (page >= pagerAdapter.getCount()) {
+            // There is no such page, so keep what was stored before.
+            return;
+        }
+        // A null title removes the stored one.
+        getPagePreferences().edit()
+                .putInt(PREF_LAST_PAGE_INDEX, page)
+                .putString(PREF_LAST_PAGE_TITLE, getPageTitle(page))
+                .apply();
+    }
+
+    /**
+     * Finds the page to open on. The title tells when pages have moved since it was stored, and the
+     * position covers titles that have changed, for example with the device language.
+     *
+     * @return the position of the last viewed page, or 0 if there is none to go back to
+     */
+    private int findLastViewedPage() {
+        final SharedPreferences preferences = getPagePreferences();
+        final int storedIndex = preferences.getInt(PREF_LAST_PAGE_INDEX, 0);
+        final String storedTitle = preferences.getString(PREF_LAST_PAGE_TITLE, null);
+        final int count = pagerAdapter.getCount();
+        final boolean indexInRange = storedIndex < count;
+
+        // Checked before the search, so that pages sharing a title are not mixed up.
+        if (indexInRange && TextUtils.equals(storedTitle, getPageTitle(storedIndex))) {
+            return storedIndex;
+        }
+        if (storedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (storedTitle.equals(getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return indexInRange ? storedIndex : 0;
+    }
+
+    private String getPageTitle(int page) {
+        final CharSequence title = pagerAdapter.getPageTitle(page);
+        return title == null ? null : title.toString();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showCreateListDialog() {
